The coming-reminder test only ever confirms the dialog with its default lead, which is the minimum of 2 minutes. Nothing checks that picking a larger lead moves the first alarm earlier. Nothing checks that the edit dialog starts on the lead already chosen. Nothing checks that confirming an edit replaces the scheduled alarm rather than adding a second one, or that removing a reminder really ends it and cancels its alarm. These are the parts of the reminder a rider actually touches. Cover them with concrete times and expected alarm offsets, and keep every existing check.

The reminder test builds a bus from a time text and opens the create dialog. It reads the `NumberPicker` under `R.id.minute_spn`, checks its min and max, clicks `R.id.confirm_btn` without touching the picker, and compares the next scheduled alarm with `now` plus the expected first delay. It then opens the edit dialog and checks only the range again. Finally it calls `removeReminder` and moves on. The table's comment says so directly: "Confirming keeps the minimum lead of 2". Every alarm figure in the table is therefore the lead-2 figure: (600 − 120) / 2 = 240, (720 − 120) / 2 = 300, (180 − 120) / 2 = 30 and (1800 − 120) / 2 = 840.

That leaves the lead itself untested. The comment over the table states the rule as "half way to the remind time = time - lead". With the lead pinned at 2, the lead term in that rule never varies. An implementation could ignore the picker's value, or always subtract 120 s, and the test would still pass.

The edit path has the same gap. The test opens `editExistComingReminder` but never confirms it. So nothing says whether confirming an edit reschedules the alarm, or whether it leaves the old alarm next to a new one. The removal at the end of each loop pass is only a cleanup step. Its comment claims the next case then has only its own alarm ahead, but nothing asserts that the reminder is gone or that the alarm was cancelled.

I want a second test that drives the picker. Its table holds, per row, the time text, the lead picked on creation with its expected first delay, and the lead picked on the edit with its expected first delay. The arithmetic follows the rule already written in the file. For "600.0" with a lead of 8: (600 − 480) / 2 = 60 s. After editing to 5: (600 − 300) / 2 = 150 s. Today's lines can only ever see 240 for that bus, because the picker is never moved.

The other rows follow the same rule. "12分钟以上" parses to 12 minutes, which is 720 s. A lead of 10 gives (720 − 600) / 2 = 60, and a lead of 4 gives (720 − 240) / 2 = 240. For "1800", a lead of 20 gives (1800 − 1200) / 2 = 300 and a lead of 10 gives 600. The last row runs the other way, from lead 2 (840) up to lead 20 (300). All picked leads sit inside the ranges the existing test already pins (2..8, 2..10, 2..20), so `NumberPicker.setValue` takes them as they are and no clamping muddies the expected numbers. I leave out "180", since its range is 2..2 and there is nothing to pick.

For each row, the new test sets the picker's value before clicking confirm and records `now` just before the click, the same way the existing test does. It then asserts `isUnderRemind` and the trigger time. It also asserts that `alarms.getScheduledAlarms().size()` is 1. Robolectric's alarm shadow drops an existing alarm with the same operation when a new one is set. So if the reminder reuses its pending intent, as it probably does, an edit leaves exactly one alarm. A second entry would mean the old alarm is left to fire at the stale time.

On the edit, I also assert that the picker opens on the lead chosen at creation. Reopening an existing reminder on some other value would silently change the rider's choice the moment they confirm. That is worth pinning. I am assuming the edit dialog uses the same layout, with a `confirm_btn` next to `minute_spn`. The existing test already finds `minute_spn` in it, so this is probably right, but it still has to be checked when the test runs.

After the edit, the test removes the reminder and asserts both `assertFalse(isUnderRemind(...))` and `assertNull(alarms.getNextScheduledAlarm())`. I add the same two checks at the end of the existing loop, right after the bare cleanup call. That turns the claim in its comment into something the test verifies. I reword that comment so it says what is now checked.

In the existing loop I also add the single-alarm count right after the first confirm. Each case starts from a cancelled state, so this is the point where the count means something. It also guards the new test's assumption that one reminder schedules one alarm up front.

Both tests now need a list-row holder and the latest picker. So I move the two holder lines into a small `holderOn(front)` helper and the picker lookup into `latestPicker()`. The existing test uses them too, which keeps the two tests building their dialogs the same way. This changes no behaviour: the helper does exactly what the inline lines did, with the same `FavouriteCenterActivity`.

I considered adding more rows to the existing table instead of writing a new test. But that table's columns mean "range from, range to, first alarm at the default lead". Overloading them with a picked lead and an edit would make each row harder to read. A separate table whose columns say what is picked keeps both readable.

I also considered checking the alarms after the first one. The file only describes the first alarm, so I would be inventing a schedule. I leave that alone.

Edge cases come down to timing and shared state. `SystemClock.elapsedRealtime()` does not advance on its own under Robolectric's paused clock, so reading `now` before each click is exact. The bus helper reuses the same plate and line for every row. That is why removal at the end of each row matters: without it, the next row's create dialog might see a reminder already under way. The new null-alarm check makes sure each row really starts clean.

The header comment at the top of the file lists what the tests check. I extend it to mention the picked lead, the edit replacing the alarm and removal cancelling it. I also extend the class Javadoc's "reminder times" to "reminder times and leads". No existing assertion is dropped or loosened. The existing loop only gains checks, and its picker reads go through the helper with identical results.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the rules under the line screens, each started with
  * LinesJobsTest.startWorld and reusing that class's helpers. They check how a bus's time text
- * becomes minutes, a range of lead choices and a first alarm, and how favourites keep one entry
+ * becomes minutes, a range of lead choices and a first alarm, how a picked lead moves that alarm,
+ * how an edit replaces it and how removal cancels it, and how favourites keep one entry
  * per line and place by city and slot. They also check how the direction value decides real-time
  * availability and which trip the buses belong to, and how start and end times decide whether a
  * line is running, including past midnight. The last tests cover a search result split into two
@@ -56,7 +57,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the lines jobs rest on: reminder times, favourites, direction bits, the running rule, edge cases. */
+/** The rules the lines jobs rest on: reminder times and leads, favourites, direction bits, the running rule, edge cases. */
 @RunWith(RobolectricTestRunner.class)
 public class LinesRulesTest extends TestSupport {
     @Before
@@ -76,8 +77,7 @@
         assertNull(manager.getTimeInMinute(bus("即将进站")));
 
         FavouriteCenterActivity front = Robolectric.buildActivity(FavouriteCenterActivity.class).setup().get();
-        HomePageLineListAdapter.ViewHolder holder = new HomePageLineListAdapter.ViewHolder();
-        holder.vpAdapter = new HomePageLinePageAdapterTransit(front, holder);
+        HomePageLineListAdapter.ViewHolder holder = holderOn(front);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
         // time, lead choices from..to, the first alarm (half way to the remind time = time - lead)
         Object[][] cases = {{"600.0", 2, 8, 240}, {"12分钟以上", 2, 10, 300}, {"180", 2, 2, 30}, {"1800", 2, 20, 840}};
@@ -88,21 +88,82 @@
         for (Object[] c : cases) {
             RealTimeBus bus = bus((String) c[0]);
             manager.showComingReminderCreateDialog(bus, holder, front);
-            NumberPicker picker = (NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.minute_spn);
+            NumberPicker picker = latestPicker();
             assertEquals((String) c[0], Arrays.asList(c[1], c[2]), Arrays.asList(picker.getMinValue(), picker.getMaxValue()));
             long now = SystemClock.elapsedRealtime();
             ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
             // bus.getLine() is the line that bus() set.
             assertTrue(manager.isUnderRemind(bus.getLine()));
             assertEquals((String) c[0], now + (Integer) c[3] * 1000L, alarms.getNextScheduledAlarm().getTriggerAtMs());
+            // one reminder schedules one alarm ahead
+            assertEquals((String) c[0], 1, alarms.getScheduledAlarms().size());
             // the edit dialog offers the same range
             manager.editExistComingReminder(bus, holder, front);
-            picker = (NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.minute_spn);
+            picker = latestPicker();
             assertEquals((String) c[0], Arrays.asList(c[1], c[2]), Arrays.asList(picker.getMinValue(), picker.getMaxValue()));
-            // Removing the reminder after each case leaves the next case with only its own alarm
-            // ahead.
+            // Removing the reminder after each case ends it and cancels its alarm, so the next case
+            // has only its own alarm ahead.
             manager.removeReminder(manager.getRemindcar(bus.getPlate()));
-        }
+            assertFalse((String) c[0], manager.isUnderRemind(bus.getLine()));
+            assertNull((String) c[0], alarms.getNextScheduledAlarm());
+        }
+    }
+
+    @Test
+    public void pickedLeadMovesTheFirstAlarmAndAnEditReplacesIt() {
+        BusComingReminderManager manager = BusComingReminderManager.getInstance();
+        FavouriteCenterActivity front = Robolectric.buildActivity(FavouriteCenterActivity.class).setup().get();
+        HomePageLineListAdapter.ViewHolder holder = holderOn(front);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        // time, the lead picked on creation and its first alarm, the lead picked on the edit and its
+        // first alarm. The first alarm still comes half way to the remind time, now with the picked
+        // lead: 600 s with a lead of 8 gives (600 − 480) / 2 = 60 s, with 5 it gives
+        // (600 − 300) / 2 = 150 s. 12分钟以上 counts as 720 s. Every picked lead lies inside the
+        // range the create dialog offers for that time.
+        Object[][] cases = {
+                {"600.0", 8, 60, 5, 150},
+                {"12分钟以上", 10, 60, 4, 240},
+                {"1800", 20, 300, 10, 600},
+                {"1800", 2, 840, 20, 300}};
+        for (Object[] c : cases) {
+            String time = (String) c[0];
+            RealTimeBus bus = bus(time);
+            manager.showComingReminderCreateDialog(bus, holder, front);
+            latestPicker().setValue((Integer) c[1]);
+            long now = SystemClock.elapsedRealtime();
+            ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+            assertTrue(time, manager.isUnderRemind(bus.getLine()));
+            assertEquals(time, now + (Integer) c[2] * 1000L, alarms.getNextScheduledAlarm().getTriggerAtMs());
+            assertEquals(time, 1, alarms.getScheduledAlarms().size());
+
+            // The edit dialog opens on the lead picked before. Confirming another lead moves the
+            // alarm instead of leaving the old one next to a new one.
+            manager.editExistComingReminder(bus, holder, front);
+            NumberPicker picker = latestPicker();
+            assertEquals(time, ((Integer) c[1]).intValue(), picker.getValue());
+            picker.setValue((Integer) c[3]);
+            now = SystemClock.elapsedRealtime();
+            ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+            assertTrue(time, manager.isUnderRemind(bus.getLine()));
+            assertEquals(time, now + (Integer) c[4] * 1000L, alarms.getNextScheduledAlarm().getTriggerAtMs());
+            assertEquals(time, 1, alarms.getScheduledAlarms().size());
+
+            // Removal ends the reminder and cancels its alarm, so the next case starts clean.
+            manager.removeReminder(manager.getRemindcar(bus.getPlate()));
+            assertFalse(time, manager.isUnderRemind(bus.getLine()));
+            assertNull(time, alarms.getNextScheduledAlarm());
+        }
+    }
+
+    private static HomePageLineListAdapter.ViewHolder holderOn(FavouriteCenterActivity front) {
+        // The reminder dialogs take a list row's holder; its page adapter is made for the same screen.
+        HomePageLineListAdapter.ViewHolder holder = new HomePageLineListAdapter.ViewHolder();
+        holder.vpAdapter = new HomePageLinePageAdapterTransit(front, holder);
+        return holder;
+    }
+
+    private static NumberPicker latestPicker() {
+        return (NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.minute_spn);
     }
 
     private static RealTimeBus bus(String time) {
